The department picker layout pairs a tab strip with a pager, but its binding only hands the two views out separately. Every screen that uses it has to install the adapter on the pager and then link the tabs itself, and it has to get the order right. A wrong number of tab labels only fails deep inside the tab library. The binding should offer one call that sets the pages and links the tabs. A variant should accept explicit labels. A label count that does not match the page count should fail up front with a clear message and leave the picker unchanged.

Today the class does one thing. It inflates or accepts the picker's root and finds two children, `tabLayout` (a `SlidingTabLayout`) and `viewPager` (a `ViewPager`). It exposes them as public final fields. The header comment says so plainly: nothing here connects them, and any pairing is left to callers. That is the gap. The only reason this layout exists is to show tabs over pages, yet the binding treats them as unrelated widgets.

Wiring them by hand is easy to get subtly wrong. The tab library's `setViewPager` reads the pager's adapter while it builds its tabs, so the adapter has to be installed first. If a caller links before installing, the library probably rejects the null adapter. If the caller installs a new adapter later without relinking, the tabs probably go stale. When explicit titles are passed, the library wants exactly one per page. A mismatch surfaces as the library's own exception after the adapter has already been swapped in, which leaves the picker half configured.

I want the binding to own this sequence. I will add a public `bindPages(PagerAdapter)` that sets the adapter on `viewPager` and then calls `tabLayout.setViewPager(viewPager)`. With that call the tabs take their labels from the adapter's page titles. An overload `bindPages(PagerAdapter, String[])` does the same but passes explicit titles through `setViewPager(viewPager, titles)`. Both library methods are already part of `SlidingTabLayout`, which the file imports. The only new import is `androidx.viewpager.widget.PagerAdapter`, from the same package as the `ViewPager` import that is already there.

One alternative the code suggests is to do the linking inside `bind` or the constructor. That cannot work, because no adapter exists at bind time, and `bind` has to stay a pure lookup that either builds the holder or throws the missing-ID error. Another alternative is an extra `inflate` overload that takes an adapter. That would multiply entry points without solving the ordering problem for callers who bind an existing view. An instance method on the holder works for every path that produces one.

For the titled overload I will validate before touching anything. A private static helper `requireTitleCount` compares `titles.length` with `adapter.getCount()`. On a mismatch it throws `IllegalArgumentException` with the message "Tab title count N does not match page count M". Because this runs before `setAdapter`, a bad call leaves the pager's previous adapter and the tabs exactly as they were. I prefer `IllegalArgumentException` over letting the library's exception through: the fault lies in the argument, and the message names both numbers.

Take an adapter with three pages and titles {"Finance", "Health"}. Today the caller sets the adapter, and the library then probably throws its own state exception about the title length, with the new adapter already showing. With the new method the call throws "Tab title count 2 does not match page count 3", and `viewPager` keeps whatever adapter it had. With three titles for three pages, the adapter is installed and the tabs read "Finance", "Health" and the third title in adapter order. With the one-argument method and an adapter whose `getPageTitle` returns labels, the tabs show those labels and no array is needed.

There is an edge case in an adapter with zero pages and an empty titles array. The count check passes, since 0 equals 0, and the call goes on to the library. The library probably refuses an empty title array, so that case stays the library's to report, just as it would today. I do not want to invent a separate rule for empty pickers. A null titles array is marked as not allowed by the `@NonNull` annotation, but nothing enforces that at run time, so a null would fail with a `NullPointerException` at `titles.length`. Callers without titles should use the one-argument method.

Existing behaviour stays as it is. `inflate`, `bind`, the fields, the constructor and the missing-ID message are untouched, so any code that reaches into `tabLayout` and `viewPager` directly keeps working. Calling `bindPages` again with a new adapter sets it and relinks, which is exactly what a refresh needs. The header comment's claim that nothing connects the two views becomes false, so I will rewrite that sentence to describe the new linking and the title check.

A test should pin down three things. First, after the one-argument call, `viewPager.getAdapter()` is the given adapter and the tab count equals its page count. Second, with matching titles, the tab at each position shows the matching title. Third, with a mismatched array, `IllegalArgumentException` is thrown with the exact message text and the pager's adapter is still the earlier one, or still null if none was set.

Since the holder is built only after both views are found, `tabLayout` and `viewPager` are never null inside these methods. No extra guarding is needed there, and the methods can rely on the same invariant that the constructor's `@NonNull` fields already state.

@@ -2,8 +2,8 @@
  * Binds the layout priralor_view_dept_picker, a LinearLayout root holding a SlidingTabLayout and a
  * ViewPager. Both inflate overloads inflate the layout and pass the root to bind. bind looks up
  * tabLayout first and viewPager second, and builds the holder only when both exist. The tab strip
- * and the pager are exposed as separate fields, and nothing here connects them, so any pairing is
- * left to callers.
+ * and the pager are exposed as separate fields; bindPages installs an adapter on the pager and then
+ * links the tab strip to it, optionally with explicit titles that must match the page count.
  */
 package com.dravator.politics.gy.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -42,6 +43,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@code adapter} on {@link #viewPager} and links {@link #tabLayout} to it, so the tabs
+   * take their labels from the adapter's page titles and follow page changes. The adapter is set
+   * before linking because the tab strip reads it while building its tabs.
+   */
+  public void bindPages(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager);
+  }
+
+  /**
+   * Installs {@code adapter} on {@link #viewPager} and links {@link #tabLayout} to it with explicit
+   * tab labels, one per page in adapter order.
+   *
+   * @throws IllegalArgumentException if the number of titles differs from the adapter's page
+   *     count; in that case neither the pager nor the tabs are changed
+   */
+  public void bindPages(@NonNull PagerAdapter adapter, @NonNull String[] titles) {
+    requireTitleCount(adapter, titles);
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager, titles);
   }
 
   @NonNull
@@ -88,4 +112,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checked before anything is installed, so a mismatch leaves the pager and tabs as they were.
+  private static void requireTitleCount(@NonNull PagerAdapter adapter, @NonNull String[] titles) {
+    int pages = adapter.getCount();
+    if (titles.length != pages) {
+      throw new IllegalArgumentException("Tab title count " + titles.length
+          + " does not match page count " + pages);
+    }
+  }
 }
